The folder browser for adding a media source forgets where the user is whenever it is recreated, for example on rotation or after the process is killed in the background. It reopens at the starting folder from its arguments, the way back up is lost, and the path box can disagree with the listed folder. Saving from there can store a different folder or name than the one the user browsed to. The dialog should come back showing the same folder, with the same history for the up button and the same path text.

Today the dialog keeps all of its browsing state in plain fields. `path` and `name` hold the folder that is open. Two `ValueHistory<String>` stacks, `pathHistory` and `nameHistory`, get the previous pair pushed on each item tap and popped together by the up button. Nothing of this goes into the instance state. `onActivityCreated` always reads `"extra.path"` and `"extra.name"` from the arguments, shows them, and calls `controller.browse("/", path)` on that starting folder.

When the activity is recreated, the fragment manager builds a fresh instance with the same arguments. The fields start empty, the histories are empty, and `onActivityCreated` opens the starting folder again. The `EditText` probably has its text restored by the framework from view state after `onActivityCreated` runs, because it has an id. If so, the box shows the deeper folder while the list shows the starting one.

Take a start of `C:\Movies\`, and say a tap on a folder item yields the path `C:\Movies\Kids\` and the title `Kids`. Before rotation, `path` is `C:\Movies\Kids\`, `name` is `Kids`, and the histories hold `C:\Movies\` and the starting name. After rotation, `path` is `C:\Movies\` and `name` is the starting name again. Both stacks are empty, and the box probably still reads `C:\Movies\Kids\`. Up then takes the text-trimming branch. The first backslash is at 2 and the last at 9, so the path is cut to `C:\Movies` and then to `C:\`. The user jumps past the folder they came from. Save reads the box and stores `C:\Movies\Kids\` under the starting name, not `Kids`.

The fix is to save the state and restore it. `onSaveInstanceState` writes the current path and name, both history stacks and the text in the path box. On recreation those values replace the arguments. The main obstacle is the stack type. The file only uses `push`, `pop` and `isEmpty` of `ValueHistory`, and I know of no way to read its contents without popping. Draining the stacks in `onSaveInstanceState` to serialise them would corrupt a fragment that keeps running. So I switch both stacks to `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly. The `ValueHistory` import goes, and `java.util.ArrayList` comes in.

Two parallel lists invite drift, and the old field comment already had to promise that both stacks keep the same length. I put push and pop behind small private helpers, `pushHistory` and `popHistory`, so both lists change together. The end of the list is the top of the stack, and `popHistory` removes the last element of each. That keeps the last-in, first-out order the up button relies on now. The non-empty check stays as it is, wrapped in `hasHistory`.

I considered merging the two stacks into one list of pairs. That would need its own Parcelable or an encoding into single strings. The encoding would be a made-up stored format, and a separator could collide with path characters. Two string lists map onto what `Bundle` already supports, so I keep them.

Restoring in `onActivityCreated` alone would not be enough. A fragment that sits on the back stack with its view destroyed can have its state saved, be recreated only as far as `onCreate`, and then be saved again. If the fields were filled only in `onActivityCreated`, that second save would hold nulls. So the arguments and the saved state are read in a new `onCreate`, and `onActivityCreated` only applies the fields to the views and starts browsing. This also tidies another case. When the same instance comes back from the back stack, `onActivityCreated` runs again. Today that resets `path` to the starting folder while the histories keep their entries, so the two disagree. With the fields set in `onCreate`, the returning view shows the folder that was last open, which matches its history.

The path box gets its own slot in the saved state. The user may have typed a path that differs from `path`, and save reads the box. Losing that text, or leaving it to an unspecified ordering with framework view restore, is fragile. The saved text is held in `pendingEditText` until the views exist. `onActivityCreated` applies it in place of `path` and then clears it, so later recreations of the view from the same instance fall back to `path`. The text is written only while `getView()` is non-null. `pathEdit` is never cleared, so after `onDestroyView` it still points at a dead view, and its text would be stale.

The title view keeps its current behaviour: it shows the name from the arguments. Before, `nameView` was set once from the arguments and never updated on taps. Restoring `name` into it would change what the user sees after a rotation. So `onActivityCreated` reads `"extra.name"` from the arguments for the title, while `name` itself comes from the saved state and is still only used on save.

The saved lists are copies (`new ArrayList<String>(pathHistory)`). `Bundle` keeps a reference until it is parcelled, and I do not want later taps to change a state bundle that was already handed to the fragment manager. On restore, the histories are taken only when both lists are present and have equal size. A mismatch cannot come from this code, but if it did, an empty history is the safe result: up falls back to trimming the path text, which is what it does today at the starting folder. Names in the history may be null when the arguments had no `"extra.name"`. `ArrayList` and the bundle carry null entries without trouble.

With the new lines, the same scenario recreates with `path` `C:\Movies\Kids\`, `name` `Kids`, and histories holding `C:\Movies\` and the starting name. The list browses `C:\Movies\Kids\` and the box shows the same text. Up pops back to `C:\Movies\`, and save stores `Kids`. A dialog created for the first time has no saved state: `onCreate` takes the arguments, the histories stay empty, and everything behaves as before. The up branch, the trimming fallback and the save call keep their current logic apart from going through the helpers.

The class header describes the lifecycle, so I extend it to say that the current folder, both stacks and the edit text survive recreation. I also rewrite the comment on the history fields, which named `nameHistory` pushing in pairs, to describe the helpers that now guarantee the pairing.

A test should recreate the fragment after two taps and check several things: the browsed path, the restored edit text, and that two presses of up return through the tapped folders in reverse order before the text trimming takes over. A second case should type a path by hand, recreate, and check that save still receives the typed path with the browsed name. A third should check that a fresh dialog still opens `"extra.path"` and shows `"extra.name"` as its title.

@@ -4,7 +4,9 @@
  * the path currently in the edit box under the server name held by the application. The current
  * path and name are shared state. Each tap pushes the old pair onto two history stacks, and "up"
  * pops them together. onCreateView must bind the views before onActivityCreated fills them, and
- * the arguments must contain "extra.path".
+ * the arguments must contain "extra.path". The current path and name, both history stacks and
+ * the edit box text are saved with the instance state, so a recreated dialog (rotation, process
+ * death, return from the back stack) reopens the folder the user left instead of the start.
  */
 package renterix.me.player.view.dialog;
 
@@ -21,17 +23,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import renterix.me.player.R;
 import renterix.me.player.VidonmeApplication;
 import renterix.me.player.api.controller.MediaListController;
 import renterix.me.player.model.MediaFile;
-import renterix.me.player.util.ValueHistory;
 
 /**
  * 新增多媒体类型下新路径窗口
  */
 public class AddMediaSourceDialog extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_PATH = "state.path";
+
+    private static final String STATE_NAME = "state.name";
+
+    private static final String STATE_PATH_HISTORY = "state.path_history";
+
+    private static final String STATE_NAME_HISTORY = "state.name_history";
+
+    private static final String STATE_EDIT_TEXT = "state.edit_text";
+
     private EditText pathEdit;
 
     private TextView nameView;
@@ -55,20 +68,67 @@
     private VidonmeApplication app;
 
     /**
-     * Pushed in pairs with nameHistory on each item tap, so both stacks keep the same length.
+     * Edit box text taken from the saved state, applied once the views exist.
      */
-    private final ValueHistory<String> pathHistory = new ValueHistory<String>();
-
-    private final ValueHistory<String> nameHistory = new ValueHistory<String>();
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private String pendingEditText;
+
+    /**
+     * Folders left behind by item taps, oldest first, the top of the stack at the end. Both lists
+     * only change together through pushHistory and popHistory, so they keep the same length, and
+     * they are plain lists so they can be saved with the instance state.
+     */
+    private final ArrayList<String> pathHistory = new ArrayList<String>();
+
+    private final ArrayList<String> nameHistory = new ArrayList<String>();
+
+    private void pushHistory(String oldPath, String oldName) {
+        pathHistory.add(oldPath);
+        nameHistory.add(oldName);
+    }
+
+    private boolean hasHistory() {
+        return !pathHistory.isEmpty() && !nameHistory.isEmpty();
+    }
+
+    /**
+     * Makes the folder saved by the latest item tap current again.
+     */
+    private void popHistory() {
+        path = pathHistory.remove(pathHistory.size() - 1);
+        name = nameHistory.remove(nameHistory.size() - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         path = bundle.getString("extra.path");
         name = bundle.getString("extra.name");
-        pathEdit.setText(path);
-        nameView.setText(name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Recreated: reopen the folder that was shown, with the way back up, instead of the
+            // starting folder from the arguments.
+            path = savedInstanceState.getString(STATE_PATH);
+            name = savedInstanceState.getString(STATE_NAME);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_HISTORY);
+            // The stacks are only usable as a pair; a mismatched pair is dropped so "up" falls
+            // back to trimming the path.
+            if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size()) {
+                pathHistory.addAll(savedPaths);
+                nameHistory.addAll(savedNames);
+            }
+            pendingEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The title stays the one passed in; the browsed name is only used on save.
+        nameView.setText(getArguments().getString("extra.name"));
+        // A hand-typed path that was not saved yet wins over the browsed one.
+        pathEdit.setText(pendingEditText != null ? pendingEditText : path);
+        pendingEditText = null;
 
         controller = new MediaListController();
         controller.initWithMediaLoader(getActivity(), new Handler());
@@ -85,9 +145,8 @@
         if (view.getId() == R.id.add_source_up_button) {
             // Once the history is exhausted (back at the starting folder), the code climbs by
             // trimming the backslash-separated path as text instead.
-            if(!pathHistory.isEmpty() && !nameHistory.isEmpty()) {
-                path = pathHistory.pop();
-                name = nameHistory.pop();
+            if(hasHistory()) {
+                popHistory();
                 pathEdit.setText(path);
                 controller.browse("/", path);
             } else {
@@ -146,12 +205,25 @@
         // browsed.
         MediaFile file = controller.getListAdapter().getItems().get(i);
         // Saved before being overwritten so "up" can restore this folder.
-        pathHistory.push(path);
-        nameHistory.push(name);
+        pushHistory(path, name);
         path = file.getPath();
         name = file.getTitle();
         pathEdit.setText(path);
         controller.browse("/", path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME, name);
+        // Copies, so later taps cannot change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+        outState.putStringArrayList(STATE_NAME_HISTORY, new ArrayList<String>(nameHistory));
+        // pathEdit outlives its view, so the text is only current while the view exists.
+        if (getView() != null) {
+            outState.putString(STATE_EDIT_TEXT, pathEdit.getText().toString());
+        }
     }
 
     @Override
